When loading team members fails, the contact bar says nothing. It keeps showing blank placeholder members, and tapping one opens the profile of account 0. The add and remove cells are just as quiet when their provider is missing, and they crash when the bar's context is not directly a FragmentActivity.

Users should be told when members cannot be loaded, updated, added or removed. After a failed first load, tapping a blank member should load again, and a blank member should never open a profile. The add and remove cells should also work when the activity's context is wrapped.

The bar has several ways to fail, and in none of them does the person using it learn anything. The load in refresh has an error consumer whose whole body is a comment saying that the grid keeps its current items. The throwable is dropped, so nothing reaches the log either. The missing-provider checks around the add and remove cells have no else branch, so those taps simply vanish.

The load failure is the worst of these because of what the current items are. Before the first successful load, initPlaceHolder has filled the grid with view models built from 0L, and the comment there says that no real account stands behind them. The tap handler only asks whether the object is a ContactStudentItemViewModel, which a placeholder also is. It therefore calls gotoUserInfo with the placeholder's id, as if it were a person.

Take a bar given five account ids whose load fails. Under the present lines the five blank cells stay, no message appears, and a tap on the second one asks for the profile of id 0. With the new behaviour a message says that the members could not be loaded and that tapping a member tries again. A tap on the second cell then starts another load with the same five ids and never reaches the profile route.

To separate the two kinds of member cell I keep one flag for the whole grid instead of inspecting each view model. The grid never mixes them: initPlaceHolder fills it with placeholders only, and a successful load passes its own list to dataChanged. Comparing getId with zero would also be possible, but it ties the tap logic to a magic id. The flag is set where placeholders are made and cleared once loaded data is in the list.

The flag is true only when the placeholder count is above zero. A bar created for an empty list has no member cell, so advice to tap a member would make no sense there. In that case a failed load falls through to the shorter message that the members could not be updated. The same shorter message serves a later refresh that fails while real members are on display. Those cells still open their profiles, since the accounts behind them are real even if the list is a little old.

For the retry I need the ids that were asked for. refresh copies its argument before starting the load, because a caller is free to change its own list while the load is running. The copy becomes the retry list only on failure, and every new refresh clears it. So after one retry tap, a second tap during that load finds no failed ids and gets the message that the members are not loaded yet. Impatient tapping therefore does not stack up parallel loads.

That third message also covers a bar created from a member count alone whose refresh has not been called. Nothing is known to have failed there, so I word it as not loaded yet and do not claim that a load is in progress. Opening a profile in that state is wrong today for the same reason as after a failure.

Refreshes can overlap, for instance when a removal triggers one while the first is still running. RemoveTeamMembersCallback holds the bar, so it probably does something of that sort. If the older load fails after the newer one has succeeded, an error message would contradict the grid. I number the refreshes and let only the latest report its failure. I leave success handling alone: whatever arrives is still shown, as it is now.

The add and remove cells have a second problem, the direct cast of getContext() to FragmentActivity. A view's context can be a wrapper around the activity, such as a ContextThemeWrapper. With that context and a provider present, the present lines throw ClassCastException on tap. Walking down through getBaseContext reaches the activity after one step, and the provider gets the same kind of argument as before. When the context already is the activity, the first check returns it at once.

If the walk finds no activity, or the provider is null, the tap now ends in a message that members cannot be added or removed right now. I treat both cases alike because the user can do nothing different about either. The choice between student and teacher provider stays on UserBasicInfo, as it is today. Moving these branches out of the presenter lambda into small methods keeps the lambda a plain dispatch, which matters once each branch has a failure path.

For the messages I use a Toast, since it needs nothing from the layout and works from a bar that any screen may host. A dedicated error cell would need another item type and layout, which is heavy for this. The texts sit in the code because this change stays within one class; moving them to string resources would be a sensible follow-up if the app is translated. One accepted cost is that a load failing after the user has left the screen can still show its message briefly.

A Toast has to be shown from a thread with a looper. The success consumer already calls notifyDataSetChanged, which belongs on the main thread, so the presenter probably delivers errors there too. That is worth checking in ContactPresenter. The throwable also goes to the log as a warning with its stack trace, because the user-facing text deliberately says nothing about the cause.

Nothing changes for callers at compile time. ContactProviderImpl builds the bar through getView with account ids, a line count, the remove switch and a team id, and those signatures stay as they are, as does refresh. What a caller notices is the new messages, the retry, and the absence of profile openings from blank cells. The class comment says that tapping a member opens its profile, which is no longer the whole truth, so it has to be brought in line.

Tests should pin the state changes more than the wording. A failed first load followed by a member tap must request the same ids again and must not open a profile; after a successful load the same tap must open the loaded member. A failure after real members are shown must leave them openable. An older failure that arrives after a newer success must stay silent. For the function cells, a wrapped activity must reach the provider, and a context without an activity must produce a message instead of an exception.

@@ -2,15 +2,19 @@
  * A grid of team members, five per row, that ends with an add cell and, when allowed and there is
  * more than one member, a remove cell. getView sizes the grid from a member count and a row limit,
  * first filling it with placeholder members so the layout has its final shape. refresh later swaps
- * in contacts loaded for the given account ids. Tapping a member opens its profile. The add cell
- * goes to a student or teacher provider depending on the current user, and the remove cell opens
- * the IM provider's removal flow with a RemoveTeamMembersCallback.
+ * in contacts loaded for the given account ids, or tells the user that loading failed. Tapping a
+ * member opens its profile; tapping a placeholder loads again after a failure. The add cell goes
+ * to a student or teacher provider depending on the current user, and the remove cell opens the IM
+ * provider's removal flow with a RemoveTeamMembersCallback. Both say so when they cannot proceed.
  */
 package com.pelneren.mobile.contact.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +72,24 @@
 
     private boolean mShowRemove;
 
+    private static final String TAG = "ContactFunctionBar";
+
+    /**
+     * True while the member cells are placeholders, which have no account to open.
+     */
+    private boolean placeholdersShown;
+
+    /**
+     * The account ids of the latest refresh if it failed, otherwise null. Tapping a placeholder
+     * loads them again.
+     */
+    private List<String> failedAccIds;
+
+    /**
+     * Number of refreshes started so far, so that only the latest one reports its failure.
+     */
+    private int refreshCount;
+
     public ContactFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -131,28 +153,13 @@
 
         adapter.setPresenter((MultiTypeAdapter.Presenter<Object>) (view, object) -> {
             if (object instanceof ContactStudentItemViewModel){
-                ContactActivityRouterKt.gotoUserInfo(getContext(),((ContactStudentItemViewModel)object).getId(),((ContactStudentItemViewModel)object).isTeacher.get());
+                openMember((ContactStudentItemViewModel) object);
             }else if (object instanceof FuncationViewModel){
                 FuncationViewModel funcationViewModel = (FuncationViewModel) object;
-                // The casts to FragmentActivity need the view to live in a FragmentActivity
-                // context. If the provider is missing, the tap does nothing.
                 if (funcationViewModel.itemType.get() == ItemType.ADD){
-                    if (UserBasicInfo.getInstance().isStudent()){
-                        IStudentContactProvider studentContactProvider = ContactProviderFactory.INSTANCE.getStudentContactProvider();
-                        if (studentContactProvider!=null) {
-                            studentContactProvider.addTeamMember((FragmentActivity) getContext(),teamId);
-                        }
-                    } else{
-                        ITeacherContactProvider teacherContactProvider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
-                        if (teacherContactProvider != null) {
-                            teacherContactProvider.addTeamMember((FragmentActivity) getContext(), teamId);
-                        }
-                    }
+                    addMember();
                 } else if (funcationViewModel.itemType.get() == ItemType.REMOVE){
-                    ImContactProvider imContactProvider = ContactProviderFactory.INSTANCE.getImContactProvider();
-                    if (imContactProvider != null) {
-                        imContactProvider.removeTeamMember((FragmentActivity) getContext(), teamId, new RemoveTeamMembersCallback(this));
-                    }
+                    removeMembers();
                 }
             }
         });
@@ -163,13 +170,21 @@
 
     @Override
     public void refresh(List<String> data) {
+        // Copied, because a retry needs the ids as they were when this load started.
+        List<String> accIds = new ArrayList<>(data);
+        int refreshId = ++refreshCount;
+        failedAccIds = null;
         // Only the first getMAX entries are fetched. On success the grid is rebuilt from what
         // arrives, which may be fewer entries than were requested.
-        ContactPresenter.initContacts(teamId,getSearchAccIds(data)).subscribe(entityContacts -> {
+        ContactPresenter.initContacts(teamId,getSearchAccIds(accIds)).subscribe(entityContacts -> {
             dataChanged(entityContacts);
+            placeholdersShown = false;
             adapter.notifyDataSetChanged();
         }, throwable -> {
-            // On failure the grid keeps its current items.
+            // On failure the grid keeps its current items. A newer refresh reports for itself.
+            if (refreshId == refreshCount) {
+                onRefreshFailed(accIds, throwable);
+            }
         });
     }
 
@@ -190,6 +205,72 @@
     private boolean showRemove(int size){
         // Remove is offered only when it is enabled and the team has at least two members.
         return mShowRemove && size > 1;
+    }
+
+    private void onRefreshFailed(List<String> accIds, Throwable throwable) {
+        Log.w(TAG, "Loading the team members failed", throwable);
+        failedAccIds = accIds;
+        if (placeholdersShown) {
+            showMessage("The team members could not be loaded. Tap a member to try again.");
+        } else {
+            showMessage("The team members could not be updated.");
+        }
+    }
+
+    private void openMember(ContactStudentItemViewModel member) {
+        if (!placeholdersShown) {
+            ContactActivityRouterKt.gotoUserInfo(getContext(), member.getId(), member.isTeacher.get());
+        } else if (failedAccIds != null) {
+            refresh(failedAccIds);
+        } else {
+            showMessage("The team members are not loaded yet.");
+        }
+    }
+
+    private void addMember() {
+        FragmentActivity activity = findActivity();
+        if (activity != null && UserBasicInfo.getInstance().isStudent()) {
+            IStudentContactProvider studentContactProvider = ContactProviderFactory.INSTANCE.getStudentContactProvider();
+            if (studentContactProvider != null) {
+                studentContactProvider.addTeamMember(activity, teamId);
+                return;
+            }
+        } else if (activity != null) {
+            ITeacherContactProvider teacherContactProvider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
+            if (teacherContactProvider != null) {
+                teacherContactProvider.addTeamMember(activity, teamId);
+                return;
+            }
+        }
+        showMessage("Team members cannot be added right now.");
+    }
+
+    private void removeMembers() {
+        FragmentActivity activity = findActivity();
+        ImContactProvider imContactProvider = ContactProviderFactory.INSTANCE.getImContactProvider();
+        if (activity != null && imContactProvider != null) {
+            imContactProvider.removeTeamMember(activity, teamId, new RemoveTeamMembersCallback(this));
+        } else {
+            showMessage("Team members cannot be removed right now.");
+        }
+    }
+
+    /**
+     * The activity this view lives in, also when its context is wrapped, or null if there is none.
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initPlaceHolder(int size) {
@@ -200,6 +281,7 @@
             list.add(contactItemViewModel);
         }
         dataChanged(list);
+        placeholdersShown = size > 0;
     }
 
     /**
